The image options this class hands out suit a picture that is loaded once into its own view, but not rows that a list reuses. When no loading picture is given, nothing tells the loader to clear the view first, so a recycled row can show the previous row's photo until its own arrives, or for good if the load fails. Please offer image options meant for reused rows: the view starts out empty or on the loading picture, and a downloaded photo appears softly rather than popping in. Screens that use the existing options must keep exactly what they get today.

The four-argument getImageLoaderOptions sets a loading picture, one picture shared by the empty-address and failure cases, two cache switches and the RGB_565 bitmap format, and then builds. It says nothing about what happens to a picture the view already holds. The one-argument shortcut passes 0 as the loading picture, which is the same as having none. For a view that is filled once, that is harmless, because there is no earlier picture to worry about.

It matters as soon as the view is reused. A list hands a row that scrolled off the top back to the adapter for a new item, and the image view in it still holds the old item's picture. The loader replaces that at the start of a load only if there is a loading picture or if the options ask for a reset, and the builder leaves the reset off by default. With neither set, the old photo sits beside the new item's text while the download runs. Next to people's names, a wrong face is worse than an empty space.

Calls with this shape are real. SMPCommonListViewActivity asks for getImageLoaderOptions(0, 0, true, true), and several head-picture screens use the shortcut with a single drawable. Judging by their names, some of these probably fill recycled rows, but I would have to check each one before moving it over. I therefore make the new behaviour available here and leave the choice of options to each screen.

Take getImageLoaderOptions(0, 0, true, true) on a row that last showed picture A and is now bound to picture B. Under the present lines, the loading resource is 0 and no reset is requested, so A stays up until B is decoded. If B fails, the failure resource is also 0, so there is nothing to put in A's place and A remains. With getListImageLoaderOptions(0, 0, true, true), the reset is on, so the view is emptied when the load of B starts. It then ends with B, or stays empty if B fails.

The other case is a row with a real loading picture, say some drawable passed as loadingResId. The present method already covers A with that drawable, so the stale-photo problem does not arise there. The list variant keeps that behaviour, because the loader prefers the loading picture and falls back to the reset only when there is none. What the caller gains in that case is the fade alone, and requesting the reset as well costs nothing.

The simplest alternative is to turn the reset on inside the existing method. I decide against it because every caller without a loading picture would then blank its view before each load, including screens that refresh a single head picture in place and currently keep the old one until the new one is ready. That would be a visible flicker nobody asked for. A third boolean on the existing signature is the other candidate, but a row of three adjacent booleans at the call site is easy to get wrong and would not tell the reader when to set it. A name that says what the options are for does that better.

Emptying the view introduces a small awkwardness of its own, since a photo that arrives from the network then pops into a blank space. FadeInBitmapDisplayer from the same library handles this, and its four-argument constructor lets me animate by source. I enable it for network loads only. Pictures from memory or disk come back as the user scrolls up and down, and fading those each time would make the list shimmer. I pick 200 milliseconds as a named constant, short enough not to hold up reading.

To keep the two families from drifting apart, the chain of builder calls moves into a private helper that returns the builder, and both public methods finish it. The existing four-argument method then builds exactly the same chain with the same arguments, so its result does not change. The RGB_565 choice and the comment explaining it travel with the helper, which means list pictures also keep the smaller memory footprint, something that matters even more with many rows.

The list family gets a one-argument form too, matching the pair that already exists. Apart from the reset and the fade, it differs from the present shortcut in one setting: disk caching is on. The present shortcut turns it off, but list rows come back into view often, and fetching the same photo again after memory has evicted it is wasteful. A screen showing pictures that are already local files can use the longer form and switch disk caching off.

A test can read the built options directly. For getListImageLoaderOptions(0, 0, true, true), it should find the reset on, a FadeInBitmapDisplayer as the displayer, both caches on and RGB_565 in the decoding options. For getImageLoaderOptions(0, 0, true, true), it should find the reset still off and the default displayer, which pins the promise to existing screens. The one-argument list form deserves a check that disk caching is on, and the old shortcut a check that it is still off. The recycled row itself is best tried by hand in a scrolling list on a slow connection.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for talking to the platform server: a token from EncryptUtil, fixed service and
  * config URLs, a check that turns an XML reply's ReturnInfo status into a task response, and
- * image-loading options.
+ * image-loading options, with a variant for rows that a list reuses.
  */
 package com.quaralia.frame.action;
 
@@ -10,8 +10,14 @@
 import com.quaralia.frame.core.String.StringHelp;
 import com.quaralia.frame.core.security.EncryptUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class FrmAction {
+
+	/**
+	 * 列表图片从网络加载完成后的淡入时间(毫秒)
+	 */
+	private static final int LIST_IMAGE_FADE_MILLIS = 200;
 
 	/**
 	 * 获取token
@@ -69,6 +75,14 @@
 		return "<Parent>" + xml + "</Parent>";
 	}
 
+	/**
+	 * 获取DisplayImageOptions,不设置加载中的图片
+	 * 
+	 * 加载期间ImageView保留原有图片,列表中复用的行请使用getListImageLoaderOptions
+	 * 
+	 * @param resId
+	 * @return
+	 */
 	public static DisplayImageOptions getImageLoaderOptions(int resId) {
 		// Shortcut: no loading image, resId for both an empty uri and a failure, memory cache on,
 		// disk cache off.
@@ -85,10 +99,44 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getImageLoaderOptions(int loadingResId, int emptyResId, boolean cacheInMemory, boolean cacheOnDisk) {
+		return newImageOptionsBuilder(loadingResId, emptyResId, cacheInMemory, cacheOnDisk).build();
+	}
+
+	/**
+	 * 获取用于列表复用行的DisplayImageOptions,不设置加载中的图片
+	 * 
+	 * @param emptyResId
+	 * @return
+	 */
+	public static DisplayImageOptions getListImageLoaderOptions(int emptyResId) {
+		// Rows come back into view often, so both caches are on.
+		return getListImageLoaderOptions(0, emptyResId, true, true);
+	}
+
+	/**
+	 * 获取用于列表复用行的DisplayImageOptions,加载前不保留上一行的图片
+	 * 
+	 * @param loadingResId
+	 * @param emptyResId
+	 * @param cacheInMemory
+	 * @param cacheOnDisk
+	 * @return
+	 */
+	public static DisplayImageOptions getListImageLoaderOptions(int loadingResId, int emptyResId, boolean cacheInMemory, boolean cacheOnDisk) {
+		// The reset empties the view when loadingResId is 0. Only pictures from the network fade
+		// in, so rows served from a cache do not flicker while scrolling.
+		return newImageOptionsBuilder(loadingResId, emptyResId, cacheInMemory, cacheOnDisk).resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(LIST_IMAGE_FADE_MILLIS, true, false, false)).build();
+	}
+
+	/**
+	 * 各种DisplayImageOptions共用的设置
+	 */
+	private static DisplayImageOptions.Builder newImageOptionsBuilder(int loadingResId, int emptyResId, boolean cacheInMemory, boolean cacheOnDisk) {
 		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving decoded bitmap
 		// memory at the cost of alpha.
 		return new DisplayImageOptions.Builder().showImageOnLoading(loadingResId).showImageForEmptyUri(emptyResId).showImageOnFail(emptyResId).cacheInMemory(cacheInMemory)
-				.cacheOnDisk(cacheOnDisk).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisk(cacheOnDisk).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
 	public static String getWebserviceUrl() {
